A window of samples can only be summarised by its mean, so a steady run of values looks the same as a widely scattered one. Let callers also ask the window for the standard deviation of what it holds, leaving existing results unchanged.

The class comment lists what a window gives: the mean, a fullness test and iteration in arrival order. The mean is the sum divided by window.size(), and it says nothing about spread. A window holding 10, 10, 10 and one holding 5, 10, 15 both average 10.0. The kill aura checks keep one window per player, and for samples like those, how tightly the values cluster is probably as telling as where they centre. Today a caller who wants that has to walk the values and do the arithmetic itself.

I put the calculation next to the mean, in getStandardDeviation. It takes its centre from getAverage, so there is one definition of the mean, and then makes a second pass over the deque to sum the squared deviations. I prefer this to keeping running totals as values arrive: getWindow and iterator expose the live deque, so a change made through them would leave such totals wrong. A fresh pass always reflects the current contents, and its sum of squares cannot drift below zero. It does rely on getAverage returning the true mean, so any early exit there still has to be checked.

I divide by the full count, not the count minus one, because the figure describes the values held, not a larger population. A single finite value therefore gives 0.0. An empty window divides 0 by 0 and gives NaN, which is also what the mean's own division gives when the sum is 0 and the size is 0, so a caller needs only one rule for "no data yet".

With the new method, 10, 10, 10 gives 0.0, while 5, 10, 15 has squared deviations adding up to 50 and gives about 4.08. A test should pin down those two windows, the single value, the empty window, and a window that has evicted its oldest value, where only the remaining values may count. The class comment also needs to mention the new figure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent values up to a fixed capacity, dropping the oldest as new ones arrive, and
- * gives their mean, a fullness test and iteration in arrival order. Only add keeps the size at or
+ * gives their mean, their standard deviation, a fullness test and iteration in arrival order. Only
+ * add keeps the size at or
  * below capacity. getWindow and iterator expose the same live deque, so changes made through them
  * bypass that limit. The static block rebuilds a prefix that only toString uses.
  */
@@ -100,6 +101,21 @@
         return sum / window.size();
     }
 
+    /**
+     * Population standard deviation of the stored values, in the same unit as the values. A single
+     * value gives 0.0 and an empty window gives NaN.
+     */
+    public double getStandardDeviation() {
+        double mean = getAverage();
+        double squares = 0;
+        for (double value : window) {
+            double deviation = value - mean;
+            squares += deviation * deviation;
+        }
+        // For 2, 3, 4 the squared deviations add up to 2, and the root of 2 / 3 is about 0.816.
+        return Math.sqrt(squares / window.size());
+    }
+
     public void clear() {
         window.clear();
     }
